The monthly work-order chart goes wrong when the month list is not what it expects. If a load brings no months, the chart keeps the previous year's bars, month label and month total under the newly chosen year. If the current year's list stops before the current month, the update breaks off halfway. Any reload also throws away the month the user tapped.

Please make the chart always match the last load: hidden with blank month figures when there are no months, no month selected when the current one is missing, and the user's selection or deselection kept when the same year reloads.

The month chart shows three things that have to agree: the bars, the highlighted bar, and the pair of labels monthTv and monthTotal. At present setBarChartData produces all three in one pass, and only when the list from the response has entries. I see three ways in which the parts drift apart, and they share a cause: the fragment keeps no record of which months are on screen or which one is selected.

The first is the empty list. The whole body sits behind a check that the list is not empty, with no other branch, so a year without months changes nothing. Say 2023 is on screen with twelve bars and the user picks 2015, for which the list comes back empty. The bars, the highlight, the month name and the month total all still belong to 2023, while the selected year is 2015. That is worse than showing nothing, because the figures look valid.

The second is a short list for the current year. The code takes Calendar.MONTH and calls get with it directly. In June that value is 5, so a list of four months makes get(5) throw. The existing comment admits this and says the catch in reportRepairSuccess stops the rest of the method. By then the new values are already in the data set, but the labels, the highlight, the selection listener and the final invalidate are never reached.

The listener makes that case nastier. It is an anonymous class that captures the list parameter, and it is replaced near the end of each successful pass. When the pass breaks off early, the listener from the previous load remains, so a tap on a new bar reads the month name and count from the old list.

The third is the lost selection. Each non-empty load that gets to the end of the method either highlights the current month or calls highlightValues(null). In March of the current year, a user who taps the second bar, index 1, and then reloads finds index 2 highlighted again. In a past year the same reload leaves no bar selected. Comparing a single month before and after a reload means tapping it again every time.

I want the fragment to hold the chart's state explicitly: the months behind the bars, the year they are shown for, the selected index, and whether that selection came from the user. With those, setBarChartData can decide what to select, and the listener can be attached once in initBarChart, because it reads the list held at the moment of the tap instead of one it captured.

Guarding the get call with a size check would be smaller, but it would repair only the second problem. Reading the old highlight back from the chart would be another route, yet a highlight cannot tell me whether the user chose the month or the code did. That difference matters: a month selected automatically should move on when the calendar does, while a tapped one should stay. Hence monthPicked, which only the two listener callbacks set to true.

The rule for forgetting a choice is one condition placed before the bars are filled. If chartYear differs from selectYear, or the selected index no longer fits the list, monthPicked goes back to false and the default applies. I compare years when the data arrives and not when the picker closes, because the old bars can still be tapped while a request is under way, and a tap made then must not carry over into the new year.

The default itself keeps today's meaning. For the current year it is the current month, and for other years it is none. The only addition is that a current month beyond the end of the list also means none. I considered falling back to the last month in the list, but that would present an older month where the user expects this one, and a blank label is already what past years show.

Running the examples again: with four months in June, getStartMonth finds 5 is not below 4 and returns NO_MONTH, so the four bars appear, both labels are blank and the redraw happens. With index 1 tapped in March, chartYear equals selectYear, 1 fits the list, monthPicked stays true, and the reload highlights index 1 again with its fresh count. For the empty 2015 list, the chart becomes invisible and both labels are cleared.

Deselecting deserves the same respect as selecting. When onNothingSelected fires, the selected index becomes NO_MONTH with monthPicked true, and a reload of the same year leaves it that way instead of bringing the current month back. Since NO_MONTH is -1, it never trips the size condition, even against an empty list. Setting highlights from code should not come back through the listener, since as I know the chart library highlightValues does not notify it; that is worth confirming on the version in use, because otherwise every automatic selection would count as a tap.

I hide the chart with INVISIBLE so that the layout does not jump between years, and the existing VISIBLE call brings it back on the next load with months. The old entries can stay in the hidden data set, because the next non-empty load replaces its values before the chart is shown again. The selection is an index, as the bars' x values already are, so it relies on a year's list keeping its order between loads, which the present use of Calendar.MONTH as an index assumes too.

Nothing changes for callers. ReportActivity builds one instance with newInstance(1) and one with newInstance(2) and passes the store through selectedStore, and those signatures stay as they are. One visible effect is that a load for a different store within the same year also keeps the tapped month, which I think is wanted, since it lets the user compare the same month across stores.

A test should pin down the state after a sequence of loads: a full year followed by an empty one leaves the chart invisible and both labels blank; a current-year list shorter than the current month shows its bars with nothing selected; a tapped month survives a reload of the same year and shows the new count; a deselection survives too; and a change of year drops the choice. It should also tap a bar after a second load and check that the labels come from the second list.

@@ -4,7 +4,8 @@
  * type to the presenter, the presenter calls back reportRepairSuccess, and that fills the
  * counters, the ranking list and the monthly bar chart. Loads start from pull-to-refresh, from
  * choosing a year, or from a ReportEvent whose index matches the type. The storeId and selectYear
- * fields are shared state that each request reads when it is built.
+ * fields are shared state that each request reads when it is built. The chart always mirrors the
+ * last load, and a month the user tapped stays selected while the same year is reloaded.
  */
 package com.fh.standard.house.mvp.ui.fragment;
 
@@ -137,7 +138,7 @@
     private int type;
     /**
      * Starts as the current year and changes only through the year picker; setBarChartData
-     * compares it with the current year to decide whether to highlight a month.
+     * compares it with chartYear to tell a reload from a change of year.
      */
     private int selectYear;
     /**
@@ -146,6 +147,27 @@
      */
     private List<Integer> yearList = new ArrayList<>();
     private ReportRepairCleanAdapter cleanAdapter;
+
+    /**
+     * The value of selectedMonth while no bar is selected.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * The months of the last load in bar order, so a bar's x value is an index into this list. It
+     * is empty when the load brought no months.
+     */
+    private List<MainCleanYearListBean> chartMonths = new ArrayList<>();
+    /**
+     * The year that chartMonths is shown for; 0 before the first load, which therefore always
+     * counts as a change of year.
+     */
+    private int chartYear;
+    private int selectedMonth = NO_MONTH;
+    /**
+     * True when the user tapped the chart to reach the present selection, including tapping a
+     * month away; false when the selection is the default one.
+     */
+    private boolean monthPicked;
 
     @Override
     public int setView() {
@@ -261,18 +283,25 @@
     }
 
     /**
-     * The parameter hides the yearList field, so everything below, the chart listener included,
-     * uses the month list from the response. A null or empty list changes nothing, leaving the
-     * chart with its previous data and visibility.
-     */
-    private void setBarChartData(List<MainCleanYearListBean> yearList) {
-        if (!ListUtils.isEmpty(yearList)) {
+     * Shows the months of one load and selects one of them, see getStartMonth. A null or empty
+     * list hides the chart and clears the month label and the month total, so nothing from an
+     * earlier load stays on screen.
+     */
+    private void setBarChartData(List<MainCleanYearListBean> months) {
+        chartMonths = months == null ? new ArrayList<>() : months;
+        // The user's choice only holds for the year it was made in, and only while the list still
+        // has that month; otherwise the default selection applies again.
+        if (chartYear != selectYear || selectedMonth >= chartMonths.size()) {
+            chartYear = selectYear;
+            monthPicked = false;
+        }
+        if (!ListUtils.isEmpty(chartMonths)) {
             barChart.setVisibility(View.VISIBLE);
             ArrayList<BarEntry> entryList = new ArrayList<>();
-            for (int i = 0; i < yearList.size(); i++) {
+            for (int i = 0; i < chartMonths.size(); i++) {
                 // Each bar's x value is its list index, so entry 0 is the first month in the list
                 // and the selection listener can map x straight back to a list item.
-                entryList.add(new BarEntry(i, yearList.get(i).getMainCleanMonthNum()));
+                entryList.add(new BarEntry(i, chartMonths.get(i).getMainCleanMonthNum()));
             }
             // When a data set already exists, only its values are swapped, which keeps the colours
             // and formatter set in the else branch; both notify calls are needed before the chart
@@ -292,61 +321,26 @@
                 barChart.setData(data);
             }
             XAxis xAxis = barChart.getXAxis();
-            xAxis.setValueFormatter(new RepairValueFormatter(yearList));
+            xAxis.setValueFormatter(new RepairValueFormatter(chartMonths));
             // A width of 0.5 together with the x-axis minimum of -0.5 from initBarChart leaves a
             // half-bar margin before the first bar.
             barChart.getData().setBarWidth(0.5f);
-            // For the current year the current month is highlighted at the start. Calendar.MONTH
-            // is zero-based, so in March it is 2 and picks the third entry. The list needs at
-            // least this_month + 1 entries; if it has fewer, get throws, and the catch in
-            // reportRepairSuccess stops the rest of this method.
-            if(Calendar.getInstance().get(Calendar.YEAR)==selectYear){
-                int this_month = Calendar.getInstance().get(Calendar.MONTH);
-                monthTv.setText(yearList.get(this_month).getRemark());
-                Highlight[] highlights = new Highlight[1];
-                // The arguments are the x value, a y of 0 and data set index 0, which is the only
-                // data set here.
-                highlights[0] = new Highlight(this_month, 0, 0);
-                barChart.highlightValues(highlights);
-                monthTotal.setText(String.valueOf(yearList.get(this_month).getMainCleanMonthNum()));
-            }else{
-                // In past years no bar is selected at the start, so the month label and month
-                // total are cleared.
-                barChart.highlightValues(null);
-                monthTv.setText("");
-                monthTotal.setText("");
-            }
-            // Setting the listener replaces the one from the previous load, so selections always
-            // read the latest list.
-            barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    try {
-                        // The x value is the list index, as set when the entries were built; a bad
-                        // index is caught and the labels stay as they were.
-                        int index = (int) e.getX();
-                        monthTotal.setText(String.valueOf(yearList.get(index).getMainCleanMonthNum()));
-                        monthTv.setText(yearList.get(index).getRemark());
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onNothingSelected() {
-                    monthTotal.setText("");
-                    monthTv.setText("");
-                }
-            });
+            selectMonth(getStartMonth());
             // Redraws the chart so the new data, the bar width and the highlight all appear.
             barChart.invalidate();
+        } else {
+            // INVISIBLE keeps the chart's space, so the screen does not jump between years. The
+            // old entries are replaced by the next load that has months.
+            barChart.setVisibility(View.INVISIBLE);
+            selectMonth(NO_MONTH);
         }
     }
 
     /**
      * Sets up the axes once, and setBarChartData later reuses the same axes. The left axis starts
      * at 0 with a step of 1 so counts show as whole numbers. The label count of 12 is not forced,
-     * so the chart may show fewer labels.
+     * so the chart may show fewer labels. The selection listener is also set here, once for all
+     * loads.
      */
     private void initBarChart() {
         XAxis xAxis = barChart.getXAxis();
@@ -366,6 +360,68 @@
         barChart.getAxisLeft().setDrawGridLines(false);
         barChart.getAxisLeft().setAxisLineColor(Color.parseColor("#DFDFDF"));
         barChart.getAxisLeft().setTextColor(Color.parseColor("#8C8EA4"));
+        // Both callbacks go through chartMonths at the moment of the tap, so they always read the
+        // latest list.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                monthPicked = true;
+                // The x value is the list index, as set when the entries were built.
+                showMonth((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                monthPicked = true;
+                showMonth(NO_MONTH);
+            }
+        });
+    }
+
+    /**
+     * Returns the index to select after a load. The user's own choice comes first, even when it
+     * is no month at all. Otherwise it is the current month for the current year, provided the
+     * list reaches that far, and no month for any other year.
+     */
+    private int getStartMonth() {
+        if (monthPicked) {
+            return selectedMonth;
+        }
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so in March it is 2 and picks the third entry.
+        int month = now.get(Calendar.MONTH);
+        if (now.get(Calendar.YEAR) == chartYear && month < chartMonths.size()) {
+            return month;
+        }
+        return NO_MONTH;
+    }
+
+    /**
+     * Selects a month from code: highlights its bar, or none for NO_MONTH, and updates the labels.
+     */
+    private void selectMonth(int month) {
+        if (month == NO_MONTH) {
+            barChart.highlightValues(null);
+        } else {
+            // The zeros point at the first data set, which is the only one here.
+            barChart.highlightValues(new Highlight[]{new Highlight(month, 0, 0)});
+        }
+        showMonth(month);
+    }
+
+    /**
+     * Remembers the selected month and fills the month label and the month total, or clears both
+     * for NO_MONTH. The highlight is left alone, because after a tap the chart has already set it.
+     */
+    private void showMonth(int month) {
+        selectedMonth = month;
+        if (month == NO_MONTH) {
+            monthTv.setText("");
+            monthTotal.setText("");
+        } else {
+            monthTv.setText(chartMonths.get(month).getRemark());
+            monthTotal.setText(String.valueOf(chartMonths.get(month).getMainCleanMonthNum()));
+        }
     }
 
     @Override
